Favourite toggles that need a login get lost. The catalog remembers only one of them, so if the session has expired and a shopper taps several hearts, only the last one is applied after login, and each failure asks for login separately. Coming back from the login screen still logged out also sends the remembered toggle anyway.

Every waiting toggle should be applied once the shopper is logged in, with the latest tap winning for each product. One batch of expired-session failures should ask for login once. Quick repeated taps on one product should reach the wishlist in order.

The whole "wait for login" mechanism rests on `pendingFavorite`, a single nullable `Triple`. Two places write to it: the logged-out path of `ToggleFavoriteProduct` and the code 231 path of `wishlistToggleResponse`. Each write replaces whatever is there, and `Resume` replays the one value that is left. That is enough for one tap followed by one login, but not for several toggles that fail together.

The expired session is the case that matters most. The user still counts as logged in, so every tap starts its own wishlist call on `Dispatchers.IO`, and several calls can be under way when the first 231 arrives. Suppose a shopper adds SKU-A at position 2 and SKU-B at position 5, and both calls fail with 231 in that order. Today `pendingFavorite` becomes `(false, 2, SKU-A)` and then `(false, 5, SKU-B)`. The next `Resume` sends only SKU-B, and SKU-A is gone without any message. The 231 path also emits `AuthenticationRequired` with 22666 for each failure, so this shopper is asked for login twice.

With the new lines, both toggles sit in `pendingFavorites`. The first failure finds the list empty, so `keepPendingFavorite` returns true and the login event goes out. The second failure returns false and only stores its toggle. When `Resume` finds the user logged in, `takePendingFavorites` returns SKU-A and then SKU-B, and both go through `startFavoriteProductJob`. The result is one login request and two wishlist calls.

The second weakness is in the `Resume` branch itself. It replays through `pendingFavorite?.let` without asking whether the login actually happened. If a shopper taps SKU-A while logged out, opens the login screen and backs out, `Resume` starts the wishlist call anyway. That call probably fails with 231, which stores the toggle again and asks for login again, so the shopper is sent back to the screen they have just left. The new branch checks `authenticator.isLoggedIn()` first, the same test that `ToggleFavoriteProduct` already uses. A logged-out `Resume` now sends nothing and leaves the list as it is.

I considered discarding the kept toggles on a logged-out `Resume`, on the view that backing out means the shopper has changed their mind. I prefer to keep them. A `Resume` can also come from briefly leaving the app, and the login state may be updated slightly after the screen returns. Dropping would lose a tap in both cases, whereas keeping only delays it. The price is that a tap can be applied by a login that comes much later, which still matches what the shopper asked for.

For the container I use a list and make sure that it never holds two toggles of the same product. `keepPendingFavorite` removes an older entry with the same sku before it adds the new one, so the latest tap wins, as the single field gives for one product today. Keeping a full history per product would only replay steps that cancel each other out. The replay order is the order in which the toggles were last kept.

Because kept toggles can now live longer, one of them could become stale. If SKU-A is waiting as an add and a newer toggle of SKU-A is started directly, a later `Resume` must not replay the old add on top of it. That is why `startFavoriteProductJob` calls `dropPendingFavorite` before it launches the call. The replay itself is not affected by this, because `takePendingFavorites` has already emptied the list by then.

The list is reached from more than one thread. The wishlist flow is collected on `Dispatchers.IO`, so a 231 can add an entry while `onAction` empties the list, which presumably happens on the main thread. All access therefore goes through three small helpers that lock on `pendingFavorites`. In particular, testing for emptiness and adding have to be one step, since otherwise two failures could both believe they are first and both ask for login. The helpers do not suspend, so the lock is never held across the `_flow.emit` call.

Ordering within one product needs care as well. `favoritingJob` is overwritten by each toggle and nothing waits for the earlier coroutine, so an add and a quick remove of SKU-A run side by side on IO. The wishlist may receive them in either order. Two 231 failures may also arrive reversed, and then the kept toggle would be the add although the last tap was a remove. With a rule that the latest tap wins, that order has to be reliable, so each call now joins the previous call for the same sku before it starts.

I could have chained every toggle through `favoritingJob` alone, which would need no map. That would make a tap on SKU-B wait for a slow call for SKU-A, with no benefit to either product. A map from sku to `Job` keeps different products independent. It is read and written only in `startFavoriteProductJob`, and that function removes completed jobs from the map each time it runs, so the map stays small. `favoritingJob` keeps its meaning as the most recent toggle coroutine.

Joining depends on each wishlist flow ending after its result. The handling of loading, success and error suggests a one-shot request, so this is probably so, but it still has to be checked in the repository. If the flow stayed open, a second toggle of the same product would never be sent. A failure in the earlier coroutine is not a problem, because `join` does not rethrow it.

There is one effect on observers to note. Replaying two toggles in a row posts to `addedToCartIndex` twice, and `postValue` may deliver only the last value. The `ToggleFavorite` event on `_flow` is emitted for each toggle, so a screen that updates its hearts from that flow sees all of them. The login event after a 231 still carries `addedToCartIndex.value`, as it does today. A tap made while logged out also behaves as before, because each such tap is a direct request and asks for login even when other toggles are already waiting.

Nothing changes for other files. `FavoriteProductCollector` calls `wishlistToggleResponse` with a toggle and a resource, and that signature stays as it is. The constructor that `ProductsViewModelFactory` uses does not change either, since both new fields are private and start empty.

A test should let two different products fail with 231 and expect one `AuthenticationRequired`, followed by two wishlist calls after a logged-in `Resume`, and no further calls on a second `Resume`. Another should send `Resume` while logged out, expect no call, then log in and expect exactly one. A third should toggle one product twice with the first call held open, and check that the second call starts only after the first has ended. The last one should keep an add for a product, start a newer toggle for it, and check that `Resume` does not replay the old add.

@@ -116,10 +116,17 @@
      */
     var favoritingJob: Job? = null
     /**
-     * Holds a toggle as (was favorite, position, product) when authentication is needed. Resume
-     * replays it once and clears it.
-     */
-    private var pendingFavorite: Triple<Boolean, Int, ProductMultiple>? = null
+     * Holds the last wishlist coroutine of each product by sku, so a new toggle of the same
+     * product can wait for the one before it. Only startFavoriteProductJob uses it, and completed
+     * coroutines are dropped there.
+     */
+    private val favoriteJobs = mutableMapOf<String, Job>()
+    /**
+     * Holds toggles as (was favorite, position, product) that need authentication first, at most
+     * one per product. A Resume with a logged-in user replays them all and empties the list.
+     * Access is locked, because wishlist errors add to it from Dispatchers.IO.
+     */
+    private val pendingFavorites = mutableListOf<Triple<Boolean, Int, ProductMultiple>>()
     /**
      * Set when a next-page request is posted. While it is true, Retry actions request nothing.
      */
@@ -660,11 +667,12 @@
                 val isFavorite = action.isFavorite
                 val position = action.position
 
-                // A logged-out user's toggle is kept in pendingFavorite, so Resume can replay it
-                // after authentication.
+                // A logged-out user's toggle joins the ones already kept in pendingFavorites, so
+                // Resume can replay them all after authentication. Each of these taps asks for
+                // login, whether or not other toggles are waiting.
                 if (!authenticator.isLoggedIn()) {
                     val pending = Triple(isFavorite, position, product)
-                    pendingFavorite = pending
+                    keepPendingFavorite(pending)
                     addedToCartIndex.postValue(pending)
 
                     // Code 22666 marks a favorite toggle that needs login. The pending triple goes
@@ -675,10 +683,15 @@
                 }
             }
 
-            // A toggle kept while logged out is replayed once, on the next Resume.
-            action == CatalogAction.Resume -> pendingFavorite?.let {
-                pendingFavorite = null
-                startFavoriteProductJob(it)
+            action == CatalogAction.Resume -> {
+                // Toggles kept for authentication are replayed together, in the order they were
+                // kept, and each one only once. While the user is still logged out, for example
+                // after leaving the login screen, they stay kept and nothing is sent.
+                if (authenticator.isLoggedIn()) {
+                    takePendingFavorites().forEach { pending ->
+                        startFavoriteProductJob(pending)
+                    }
+                }
             }
 
             action is CatalogAction.UpdateSeltaRia -> {
@@ -888,8 +901,10 @@
 
     /**
      * Works optimistically. The stored set and the UI are updated first: a product that was a
-     * favorite is removed from StringSetStore, otherwise it is added. The wishlist call then runs
-     * on IO, and each emitted resource goes to wishlistToggleResponse.
+     * favorite is removed from StringSetStore, otherwise it is added. An older kept toggle of the
+     * same product is dropped, since this one replaces it. The wishlist call then runs on IO once
+     * the product's previous call has ended, and each emitted resource goes to
+     * wishlistToggleResponse.
      */
     fun startFavoriteProductJob(target: Triple<Boolean, Int, ProductMultiple>) {
         if (target.first) StringSetStore.removeString(target.third.sku) else {
@@ -901,21 +916,31 @@
             _flow.emit(ProductAction2.ToggleFavorite(Triple(target.first, target.second, target.third)))
         }
 
-        favoritingJob = viewModelScope.launch(Dispatchers.IO) {
+        val sku = target.third.sku
+        dropPendingFavorite(sku)
+
+        favoriteJobs.values.removeAll { it.isCompleted }
+        val previousJob = favoriteJobs[sku]
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Toggles of one product reach the wishlist in the order they were made. Other
+            // products don't wait.
+            previousJob?.join()
             toggleFavoriteUseCase.toggleWishlistItem(
-                target.third.sku,
+                sku,
                 target.third.name,
                 target.first,
             ).collect { resource ->
                 wishlistToggleResponse(target, resource)
             }
         }
+        favoriteJobs[sku] = job
+        favoritingJob = job
     }
 
     /**
      * Success tracks the change when tracking info exists and shows a message. Error undoes the
-     * optimistic change, then either asks for login or shows a message. Loading or other states
-     * are ignored.
+     * optimistic change, then either keeps the toggle for after login or shows a message. Loading
+     * or other states are ignored.
      */
     suspend fun wishlistToggleResponse(response: Triple<Boolean, Int, ProductMultiple>, it: Resource<*>) {
         when {
@@ -961,17 +986,19 @@
                 )
 
                 // Code 231 leads to authentication instead of a message; the toggle is replayed on
-                // the Resume that follows.
+                // the first Resume that finds the user logged in.
                 if (it.code == 231) {
-                    // Stored so the next Resume replays the toggle after login. The auth event
-                    // carries the latest addedToCartIndex value.
-                    pendingFavorite = response
-                    _flow.emit(
-                        ProductAction2.AuthenticationRequired(
-                            22666,
-                            addedToCartIndex.value
+                    // Several toggles can fail like this before the user has logged in. All of them
+                    // are kept, but only the first one asks for login. The auth event carries the
+                    // latest addedToCartIndex value.
+                    if (keepPendingFavorite(response)) {
+                        _flow.emit(
+                            ProductAction2.AuthenticationRequired(
+                                22666,
+                                addedToCartIndex.value
+                            )
                         )
-                    )
+                    }
                 } else {
                     _flow.emit(
                         ProductAction2.ResourceAction.ShowMessage(
@@ -986,4 +1013,32 @@
         }
     }
 
+    /**
+     * Keeps a toggle for replay after login, in place of an older one for the same product.
+     * Returns true when no toggle was waiting before this one.
+     */
+    private fun keepPendingFavorite(toggle: Triple<Boolean, Int, ProductMultiple>): Boolean =
+        synchronized(pendingFavorites) {
+            val isFirst = pendingFavorites.isEmpty()
+            dropPendingFavorite(toggle.third.sku)
+            pendingFavorites.add(toggle)
+            isFirst
+        }
+
+    private fun dropPendingFavorite(sku: String) {
+        synchronized(pendingFavorites) {
+            pendingFavorites.removeAll { it.third.sku == sku }
+        }
+    }
+
+    /**
+     * Returns the kept toggles and empties the list in one step, so none is replayed twice.
+     */
+    private fun takePendingFavorites(): List<Triple<Boolean, Int, ProductMultiple>> =
+        synchronized(pendingFavorites) {
+            val toggles = pendingFavorites.toList()
+            pendingFavorites.clear()
+            toggles
+        }
+
 }
